The click listener for the password-login screen puts both of its jobs, logging in and showing or hiding the password, into one long `onClick` switch. The branches are chosen by the bare numbers 0 and 1, and every step sits inline under a case label. This makes the two behaviours hard to read or change on their own. It is also easy to misread which number belongs to which button. The listener should read as two clearly named actions chosen by named kinds. What each button does, the order of its steps, its toasts and its stored values must stay the same.

Today `onClick` switches on `kind`. Case 0 holds the whole login flow: two not-null checks, the agreement gate with its warning toast, reading both fields, writing the account to the `cziAppDev` preferences, and calling `requestHandle` with a `RequestFailure500Handler` and a `LoginPasswordJob`. The `default` branch holds the whole visibility toggle: two not-null checks, flipping `fragment.passwordVisible`, then an if/else that switches the field between words and stars and sets the matching eye icon. The constructors set `kind` to the literals 0 and 1, and the Javadoc repeats those literals.

The weakness is one of structure, not behaviour. The numbers carry meaning only because the Javadoc explains it. A reader going from the constructors to the switch has to keep 0 and 1 in mind. The login case also uses `break` as an early exit from inside a braced case block, so it reads as a switch fall-out rather than an early return. The toggle's if/else repeats the same pair of steps with two different values. Neither branch can be read or changed without scrolling through the other.

My plan has four parts. I add two named constants for the kinds and use them in the constructors, the switch and the Javadoc. `onClick` becomes a short dispatch that calls a login method or a toggle method. Inside login, the preferences write moves into its own small helper. Inside the toggle, the "apply this visibility to the field and icon" step becomes a helper taking a boolean, and the icon choice becomes a single `setImageResource` call with a conditional resource id.

I make the constants `public static final` because `kind` is already a public final field. Anything that reads `kind` can then compare it against a name instead of a number. This only adds to the class. The values stay 0 and 1, so `kind` holds exactly what it holds today for each constructor. Both are compile-time constants, so the `case` label still compiles.

I am keeping the two constructors exactly as they are. The fragment builds the login button listener with `(loginPwdBinding, this)` and the eye icon listener with `(this, loginPwdBinding)`. Those calls must keep resolving to the same overloads and producing the same kinds. Replacing the overloads with static factories, or dropping the order-based trick, would be a cleaner API. It would also force changes in the fragment, and this refactor should leave callers untouched. The header comment about argument order stays true.

I also considered hoisting the duplicated `Intrinsics.checkNotNullParameter` calls to the top of `onClick`, or into the constructors, to remove the repetition. I decided against both. The login branch checks `binding` first and the toggle branch checks `fragment` first. If both were null, hoisting would change which name appears in the exception. Moving the checks into the constructors would change when the failure happens. So each extracted method keeps its own pair of checks in the original order.

The login method keeps every step in its current order: checks, agreement gate, reading username and password, saving the account, fetching the view model, the two parameter checks, and `requestHandle`. The only change in control flow is that the agreement failure now uses `return` instead of `break`. Since `onClick` does nothing after the switch, the effect is identical. The comments about saving before the request and about empty fields going straight to `LoginPasswordJob` still describe what happens, so they stay. The save comment now sits above the helper call.

The account save helper only wraps the existing chain: `requireActivity`, `getSharedPreferences("cziAppDev", Context.MODE_PRIVATE)`, `edit`, `putString("account", username)`, `apply`. The key, file name and mode stay the same, so stored data is read back as before. The call still happens before the request is submitted.

In the toggle, the flip stays in the toggle method, with the "flips first, then applies" comment next to it. The apply step goes to the helper. Inside it, I still fetch the `EditText`, run `checkNotNullExpressionValue` on it, and call `showTextAsWords` or `showTextAsStar` before setting the icon, which is the same order of visible effects as today. The `ImageView` local goes away, because the icon is reached directly through `binding.userLoginPwdIcon`. The `ImageView` import is then unused, so I remove it.

Take a concrete case. The user taps the login button with the agreement radio unchecked. Today and afterwards, the checks pass, `agreementRadio.checked` is false, the "请先同意用户协议" warning toast appears, and nothing is written or sent. If the radio is checked and the fields hold "alice" and "", today "alice" is saved under `account` and a `LoginPasswordJob` is built with password "" and username "alice". The new method does exactly the same, with the same argument order.

For the toggle, say `passwordVisible` is false when the eye is tapped. Today `isVisible` becomes true, the flag is set to true, the field shows plain words, and the icon becomes `ic_visible_line`. Afterwards the toggle method computes the same true, stores it, and passes it to the helper, which calls `showTextAsWords` and then sets `ic_visible_line`. A second tap gives false, stars, and `ic_invisible_line` under both versions.

A test should check that the `(binding, fragment)` constructor yields the login kind and the `(fragment, binding)` constructor yields the toggle kind. It should also check that an unchecked agreement produces only the toast, with no preference write and no request. Alternating toggle taps should alternate the flag, the text mode and the icon resource, starting from whatever the flag holds.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import app.account.AuthViewModel;
 import app.account.LoginPasswordJob;
@@ -28,20 +27,25 @@
 /**
  * UserLoginPwdFragment 的点击回调。
  * <p>构造时 kind 决定走哪条分支：<br>
- *     0 → 登录动作<br>
- *     1 → 密码显隐切换。
+ *     {@link #KIND_LOGIN} → 登录动作<br>
+ *     {@link #KIND_TOGGLE_VISIBILITY} → 密码显隐切换。
  */
 public final class LoginPwdActionListener implements View.OnClickListener {
     public final int kind;
     public final UserLoginPwdFragment fragment;
     public final LoginPwdBinding binding;
 
+    /** Value of {@link #kind} for the login button listener. */
+    public static final int KIND_LOGIN = 0;
+    /** Value of {@link #kind} for the password visibility toggle. */
+    public static final int KIND_TOGGLE_VISIBILITY = 1;
+
     /**
      * Both overloads take the same two types, so swapping the argument order turns a login button
      * into a visibility toggle without any compile error.
      */
     public LoginPwdActionListener(LoginPwdBinding binding, UserLoginPwdFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -50,7 +54,7 @@
      * Builds the visibility toggle; see the login constructor for why argument order matters.
      */
     public LoginPwdActionListener(UserLoginPwdFragment fragment, LoginPwdBinding binding) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_VISIBILITY;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -58,52 +62,65 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Without agreement, nothing is stored or sent; only a warning toast appears.
-                if (!binding.agreementRadio.checked) {
-                    ToastExtKt.showWarnToast(fragment, "请先同意用户协议");
-                    break;
-                }
-                String username = binding.userLoginPwdAccount.getText().toString();
-                String password = binding.userLoginPwdPassword.getText().toString();
-                // The account is saved before the request is made, so it is kept even when the
-                // login fails; apply writes asynchronously.
-                fragment.requireActivity()
-                    .getSharedPreferences("cziAppDev", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("account", username)
-                    .apply();
-
-                AuthViewModel value = (AuthViewModel) fragment.viewModel.getValue();
-                Intrinsics.checkNotNullParameter(username, "username");
-                Intrinsics.checkNotNullParameter(password, "password");
-                // Neither field is checked for emptiness here; empty strings go straight to
-                // LoginPasswordJob, with failures routed to the 500 handler.
-                ViewModelExtKt.requestHandle(value, new RequestFailure500Handler(value, null),
-                    new LoginPasswordJob(value, password, username, null));
+            case KIND_LOGIN:
+                login();
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Flips first, then applies: a tap when the flag is false shows plain text with
-                // the visible icon.
-                boolean isVisible = !fragment.passwordVisible;
-                fragment.passwordVisible = isVisible;
-                ImageView eyeIcon = binding.userLoginPwdIcon;
-                EditText editText = binding.userLoginPwdPassword;
-                Intrinsics.checkNotNullExpressionValue(editText, "userLoginPwdPassword");
-                if (isVisible) {
-                    ViewExtKt.showTextAsWords(editText);
-                    eyeIcon.setImageResource(R.drawable.ic_visible_line);
-                } else {
-                    ViewExtKt.showTextAsStar(editText);
-                    eyeIcon.setImageResource(R.drawable.ic_invisible_line);
-                }
+            default:
+                togglePasswordVisibility();
                 break;
-            }
         }
     }
+
+    private void login() {
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Without agreement, nothing is stored or sent; only a warning toast appears.
+        if (!binding.agreementRadio.checked) {
+            ToastExtKt.showWarnToast(fragment, "请先同意用户协议");
+            return;
+        }
+        String username = binding.userLoginPwdAccount.getText().toString();
+        String password = binding.userLoginPwdPassword.getText().toString();
+        // The account is saved before the request is made, so it is kept even when the
+        // login fails; apply writes asynchronously.
+        saveAccount(username);
+
+        AuthViewModel value = (AuthViewModel) fragment.viewModel.getValue();
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        // Neither field is checked for emptiness here; empty strings go straight to
+        // LoginPasswordJob, with failures routed to the 500 handler.
+        ViewModelExtKt.requestHandle(value, new RequestFailure500Handler(value, null),
+            new LoginPasswordJob(value, password, username, null));
+    }
+
+    private void saveAccount(String username) {
+        fragment.requireActivity()
+            .getSharedPreferences("cziAppDev", Context.MODE_PRIVATE)
+            .edit()
+            .putString("account", username)
+            .apply();
+    }
+
+    private void togglePasswordVisibility() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Flips first, then applies: a tap when the flag is false shows plain text with
+        // the visible icon.
+        boolean isVisible = !fragment.passwordVisible;
+        fragment.passwordVisible = isVisible;
+        applyPasswordVisibility(isVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        EditText editText = binding.userLoginPwdPassword;
+        Intrinsics.checkNotNullExpressionValue(editText, "userLoginPwdPassword");
+        if (visible) {
+            ViewExtKt.showTextAsWords(editText);
+        } else {
+            ViewExtKt.showTextAsStar(editText);
+        }
+        binding.userLoginPwdIcon.setImageResource(
+            visible ? R.drawable.ic_visible_line : R.drawable.ic_invisible_line);
+    }
 }
